When a cancellation message arrives without a payload, or its header is missing or blank, the chat list shows a cancel notice with no words in it, so the reader cannot tell what happened. Screens that show the notice should be able to choose wording for that case. Notices with a real header, and screens that choose nothing, should look as they do today.

CancelChatView hands SystemChatViewContent the text from autoMsgTypeCancel?.header ?: "". The payload parameter is nullable, so a cancellation without one is an accepted input, and the result is a system notice holding an empty string. The content composable is still called, so the user probably sees an empty bubble or an unexplained gap. A header made only of spaces fares no better, because the elvis operator catches null and nothing else. In a conversation a cancellation matters, and a wordless notice is close to no notice.

The wording should come from the caller. A Korean sentence fixed inside this composable would change what every present use displays and would put user-facing copy in a layout function. Skipping the notice when the header is empty would hide the event completely. So I want an optional fallbackHeader parameter, a nullable String defaulting to null. Placed last, after largeTopSpace, it leaves both named and positional calls compiling as they are.

Null as the default, rather than an empty string, keeps the present output exact. The header is first resolved to a string as now, and only if that string is blank does the fallback apply; when no fallback is set, the resolved header itself goes through. With an empty-string default, a header of three spaces would turn into an empty string for callers who never asked for anything. That is a tiny difference, but one that is easy to avoid.

Take a null payload. Today the notice receives "". Afterwards it still receives "" if the caller sets nothing, and it receives "요청이 취소되었습니다." if the caller passes that as the fallback. A header of three spaces goes through as three spaces today, and would be replaced only when a fallback is given. The existing sample header, "요청을 <b>캔슬</b> 하였습니다.", is not blank, so it reaches the content unchanged whether or not a fallback exists. The fallback goes into the same message argument as the header, so whatever markup handling the content applies to headers should cover it too. If a caller passes a blank fallback, it is shown as given; I see no reason to second-guess an explicit choice.

The comment above the content call says a null header gives an empty string, and the opening file comment describes the text as the cancel header alone and speaks of a single preview, so both need to follow the new behaviour. I also want a second preview with a null payload and a fallback, since the existing one supplies a header and never exercises this path. A UI test should pin down four cases: a real header wins over a fallback, a null payload shows the fallback, a blank header shows the fallback, and a null payload with no fallback still passes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a cancellation notice in the chat list. It shows an optional date header from the
- * message's creation time, then a spacer, then the cancel header text. CancelChatView reads only
- * createDateTime from the message and header from the cancel payload. The preview wraps it in a
- * tinted, full-width Box with sample data.
+ * message's creation time, then a spacer, then the cancel header text, or the caller's fallback
+ * text when that header is blank. CancelChatView reads only createDateTime from the message and
+ * header from the cancel payload. The previews wrap it in a tinted, full-width Box with sample
+ * data.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom.compose.listitems
 
@@ -32,7 +33,8 @@
     autoMsgTypeCancel: AutoMsgTypeCancel?,
     modifier: Modifier = Modifier,
     showDate: Boolean = true,
-    largeTopSpace: Boolean = true
+    largeTopSpace: Boolean = true,
+    fallbackHeader: String? = null
 ) {
     // The 16dp side padding and 8dp bottom padding come after the caller's modifier, so they sit
     // inside whatever size the caller set.
@@ -67,11 +69,12 @@
             )
         )
 
-        // A null payload or null header gives an empty string, so the notice content still
-        // renders.
+        // A null payload or null header counts as an empty header. A blank header gives way to
+        // fallbackHeader when the caller set one; otherwise it is passed on as it is.
+        val header = autoMsgTypeCancel?.header ?: ""
         SystemChatViewContent(
             modifier = Modifier,
-            message = autoMsgTypeCancel?.header ?: ""
+            message = header.ifBlank { fallbackHeader ?: header }
         )
     }
 }
@@ -99,3 +102,24 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF0F5FF)
+@Composable
+fun CancelChatViewFallbackPreview() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color(0xFFF0F5FF)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // There is no payload here, so the notice shows fallbackHeader.
+        CancelChatView(
+            message = GetMessageResponse.Data.Message(
+                chttMsgCnnt = "",
+                createDateTime = "2022-10-24 14:27:13"
+            ),
+            autoMsgTypeCancel = null,
+            modifier = Modifier.fillMaxWidth(),
+            fallbackHeader = "요청이 취소되었습니다."
+        )
+    }
+}
